The call-type test works, but its helpers repeat the same low-level steps in several spellings. The positive-button press on a dialog, idling the main looper, and binding a fresh row view with no convertView each appear more than once. The preference scan and the wait for the default-call-type row sit inline in the middle of `chooseCallType`, which hides the flow of that method. Each step should be written once, with its explanatory comment kept beside it, so the test reads as the user's path. The test must still drive and check exactly the same things.

This test signs in, sets the default call type through the settings screens, dials on the dialpad, and checks the result. For call-through the result is the routing-number intent. For call-back it is the confirmation toast. Most of the work sits in `chooseCallType`, `dial`, `row` and `label`. Those helpers do a handful of low-level Robolectric steps, and several of the steps are spelled out more than once.

First, the dialog confirmation. `findViewById(R.id.button_positive).performClick()` appears once on the own-number dialog in the test method. It appears again on the call-type dialog inside `chooseCallType`. Both mean the same thing, "accept this dialog", and the repeated view lookup says nothing the reader cares about. A small static `confirm(Dialog)` names the step once, and both places call it.

Second, `shadowOf(Looper.getMainLooper()).idle()` ends both `dial` and `chooseCallType`. It is one line, but it is the same step, and naming it `idleMain()` makes the two endings read alike. The comment above the `finish` calls in `chooseCallType` says both screens are closed and the looper idled. That stays true because the call still happens in the same place and order.

Third, and most important, is binding a row view. `rows.getAdapter().getView(row, null, rows)` is written inline in `label`. It is written again in `chooseCallType`, where the bound view is passed to `performItemClick` so the click listener gets a real row. Both uses depend on the same detail: no convertView is passed, so every call builds a fresh view from the adapter's current data. `label` relies on that to read the saved choice after the dialog closes. The click relies on it to hand the listener a real row. A static `bind(ListView, int)` returning a `View` keeps that detail in one place. The comment in `label` about fresh row views still describes what happens, because `bind` passes `null` for the convertView. This helper needs `android.view.View` imported. The file does not import it today, so the import is part of the change.

Fourth, the middle of `chooseCallType` carries two scans inline. The first walks the preference list and clicks every row whose key is `call_settings`. Its comment warns that the loop deliberately does not stop at a match. The second is an anonymous `Callable` that waits until `row(rows, title)` is non-negative, followed by a second `row(rows, title)` to get the index. I move the first into a static helper that takes the list and the key. The loop and its "does not stop at a match" comment move with it unchanged, so the click count and the null view passed to `performItemClick` stay as they are. I move the second into an instance method that waits and then returns the row. It has to be an instance method because it uses `driver`. Its comment about the missing adapter or missing row moves with it.

I considered folding the preference scan and the row click into one generic "click row" helper, because both end in `performItemClick`. They are not the same, though. The preference click passes `null` as the view, while the call-settings click passes a bound view on purpose. Unifying them would either change what the preference list's listener receives or need a flag. Neither is a simplification, so the two stay separate and each keeps its own reason.

I also considered a single helper that waits for `peekNextStartedActivity` and then takes the intent. That wait happens only once, so wrapping it removes no duplication. The peek-then-take comment already explains it well where it stands, so I leave it.

The wait message must not change. `driver.waitFor` receives "the default call type row" today, and that text is probably what shows up when the wait times out. The new waiting method is therefore named after the call-type row rather than a generic row, and it passes the same literal. It takes `rows` and `title` as `final` parameters because the anonymous `Callable` captures them. That is the same reason `rows` and `title` are declared `final` in `chooseCallType` today. With the capture moved into the helper, those two locals no longer need `final`.

The waiting method declares `throws Exception`. `chooseCallType` already declares it and calls `driver.waitFor` directly, so this does not widen anything for the caller. The static helpers declare nothing, since `performItemClick`, `getView` and `idle` throw no checked exceptions.

Now the order of steps inside `chooseCallType`, because the test's meaning rests on it. Today it clicks the settings menu item, takes the next activity, clicks the matching preference rows, and takes the next activity. It then waits for the title row, binds and clicks it, and takes the latest dialog. After that it clicks the option, presses positive, reads `label2` at a freshly computed row, finishes both activities, and idles. The new body makes exactly that sequence of calls through the helpers. In particular, the label is still read after `confirm(dialog)`, and `label(rows, row(rows, title), R.id.label2)` still recomputes the row, so a list that reorders after saving is handled as before.

Take the call-through pass as an example, assuming the default-call-type title sits at position 2 once the adapter is populated. Today the wait loops until `row` returns 2. The method then computes 2 again and calls `getAdapter().getView(2, null, rows)` for the click. After the dialog it binds position 2 once more through `label` and returns that row's `label2` text, which the test expects to be "Call-through". Under the new lines, the waiting method returns 2 from its own `row` call. `bind(rows, 2)` calls `getView(2, null, rows)` for the click, `label` binds position 2 through `bind`, and the returned text is the same. If the adapter is still null on a poll, `row` returns -1 in both versions and the wait keeps polling.

For the dialpad, `dial(main, "1004")` still clicks the tab at index 3, sets the text, and presses the voice button. It then idles the main looper, now through `idleMain()`. The toast wait afterwards is untouched. The own-number path types "15559001001" and confirms through `confirm(ownNumber)`, which performs the same click on `R.id.button_positive` of the same dialog. Because `confirm` runs only after `ShadowDialog.getLatestDialog()` has already been called, that call still returns the own-number prompt, as the comment before it requires.

None of the assertions change. The test still checks the two returned labels, "Call-through" and "Call-back". It still checks `Intent.ACTION_CALL`, the routing number "+15559991005", and the stored own number "+15559001001", and it still waits for the call-back success toast. No check is loosened or dropped. The only difference a reader should notice is that `chooseCallType` shrinks to the user's path: open settings, pick call settings, find the row, choose, confirm, read, close. The mechanics each sit in one named place.

What needs confirming after the refactor is simply that the test still passes with the same expectations. Both call types go through `chooseCallType`, and both dials go through `dial`, so every new helper is exercised on every run.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -49,7 +50,7 @@
 		// so nothing else may open a dialog in between.
 		Dialog ownNumber = ShadowDialog.getLatestDialog();
 		AppDriver.find(ownNumber.getWindow().getDecorView(), EditText.class).setText("15559001001");
-		ownNumber.findViewById(R.id.button_positive).performClick();
+		confirm(ownNumber);
 		// The intent is started only after the server has answered, so the test polls with peek,
 		// which leaves the queued start in place for the line below to take.
 		driver.waitFor("the call to the routing number", new Callable<Boolean>() {
@@ -78,30 +79,17 @@
 	private String chooseCallType(Activity main, int option) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.btn_settings);
 		PreferenceActivity settings = (PreferenceActivity) driver.next(main);
-		ListView preferences = settings.getListView();
-		// The loop does not stop at a match, so every row keyed call_settings is clicked.
-		for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
-			if ("call_settings".equals(((Preference) preferences.getAdapter().getItem(i)).getKey())) {
-				preferences.performItemClick(null, i, i);
-			}
-		}
+		clickEveryRowKeyed(settings.getListView(), "call_settings");
 		ListActivity callSettings = (ListActivity) driver.next(settings);
-		final ListView rows = callSettings.getListView();
-		final String title = main.getString(R.string.callsettings_broadworks_mobility);
-		// The call settings list may have no adapter yet, or may lack the row, and row gives -1
-		// for both until the row shows up.
-		driver.waitFor("the default call type row", new Callable<Boolean>() {
-			public Boolean call() {
-				return row(rows, title) >= 0;
-			}
-		});
-		int row = row(rows, title);
+		ListView rows = callSettings.getListView();
+		String title = main.getString(R.string.callsettings_broadworks_mobility);
+		int row = awaitCallTypeRow(rows, title);
 		// The view bound for that row is passed as the clicked view, so the list's click listener
 		// gets a real row.
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		rows.performItemClick(bind(rows, row), row, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(option).performClick();
-		dialog.findViewById(R.id.button_positive).performClick();
+		confirm(dialog);
 		// The label is read after the dialog's confirm, so it shows the saved choice rather than
 		// the old one.
 		String shown = label(rows, row(rows, title), R.id.label2);
@@ -109,8 +97,18 @@
 		// looks up its views.
 		callSettings.finish();
 		settings.finish();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return shown;
+	}
+
+	/** Clicks the rows of the preference list keyed key, passing no view. */
+	private static void clickEveryRowKeyed(ListView preferences, String key) {
+		// The loop does not stop at a match, so every row keyed key is clicked.
+		for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
+			if (key.equals(((Preference) preferences.getAdapter().getItem(i)).getKey())) {
+				preferences.performItemClick(null, i, i);
+			}
+		}
 	}
 
 	/**
@@ -121,7 +119,19 @@
 		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
 		((EditText) main.findViewById(R.id.digitsText)).setText(number);
 		main.findViewById(R.id.voice_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** Waits until the default call type row, titled title, is listed and returns its position. */
+	private int awaitCallTypeRow(final ListView rows, final String title) throws Exception {
+		// The call settings list may have no adapter yet, or may lack the row, and row gives -1
+		// for both until the row shows up.
+		driver.waitFor("the default call type row", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(rows, title) >= 0;
+			}
+		});
+		return row(rows, title);
 	}
 
 	private static int row(ListView rows, String title) {
@@ -138,6 +148,20 @@
 	private static String label(ListView rows, int row, int id) {
 		// Each call binds a fresh row view (no convertView), so the text reflects the adapter's
 		// current data.
-		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
+		return ((TextView) bind(rows, row).findViewById(id)).getText().toString();
+	}
+
+	/** Binds a fresh view for the row from the adapter, with no convertView to reuse. */
+	private static View bind(ListView rows, int row) {
+		return rows.getAdapter().getView(row, null, rows);
+	}
+
+	/** Presses the dialog's positive button. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.button_positive).performClick();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
